The camera avatar test checks a long chain: the capture intent, the written picture, the closing photo screen, the stored avatar and the downloaded bytes. When a step breaks, most of its checks fail with a bare message, or with a null-array error that names no upload. Each failure should say which step broke and show the intent, path, upload key, address and byte counts involved.

`avatarFromTheCamera` is the longest chain in this class. It opens the profile, picks the camera from the avatar menu and launches `GetPhotoActivity`. It reads the capture intent, writes a JPEG to the file in `EXTRA_OUTPUT`, delivers `RESULT_OK`, waits for the avatar to become an `uploads/` path, compares it with `head_img` in the store and finally downloads the image. Its assertions either carry no message or, for the bare `assertTrue(photo.isFinishing())`, give only a generic failure. A wrong action reports two strings with no hint of what was actually started. A missing output extra throws a NullPointerException at `out.getPath()`. A missing upload reaches `assertArrayEquals` with a null expected array, so the error never says which key was looked up or which address was fetched.

I keep the awaits as they are. Their failure text comes from the shared test base and is probably used by every test, so this is no place to reshape it. The work goes into the checks around them. Each one gets a message that names the step and the values behind it.

The action check prints the intent that was started. A new `assertNotNull` on the output Uri prints the intent's extras, so a missing extra no longer shows up as a stray NullPointerException. The target file is held in a local `shot`, and after writing I assert it is not empty, naming the path. That separates "the test could not write the picture" from "the upload lost it". The finishing check says the photo screen stayed open after `RESULT_OK`.

The avatar comparison names both sides. The stored upload is read into a local `stored` and checked for null with the key in the message. The URL from `APIServer.getImageHeadUrl(head)` is kept in a local so the byte comparison can quote it along with both lengths. `assertNotNull` needs a new static import. Everything else used is JUnit or the standard library, already in use here.

Take a head of "uploads/a.jpg" with no entry in `uploads`. Today the failure is JUnit's complaint that the expected array was null. With the new checks it reads "server holds no upload under uploads/a.jpg". Now take a download that returns 120 bytes where the store holds 950. Today the report gives the two array lengths but not the key or the address. With the new checks the message begins "bytes at " followed by the built address, then "(120) differ from upload uploads/a.jpg (950)". Passing runs behave exactly as before. The only new failing conditions are a missing output Uri, which would already have thrown, an empty picture file, which would already have failed later, and a missing upload, which would already have failed at the byte comparison or the download. No existing check is dropped or loosened, and the bytes are still compared in full.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +108,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         GetPhotoActivity photo = launch(GetPhotoActivity.class, nextStarted());
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("photo screen should ask for the camera, but started " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no output file, extras: " + camera.getExtras(), out);
         // The test stands in for the camera by writing a JPEG to the file the capture intent asked
         // for.
-        try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
+        File shot = new File(out.getPath());
+        try (FileOutputStream file = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
+        assertTrue("no picture was written to " + shot, shot.length() > 0);
         // After the result is delivered the photo screen finishes, and the upload continues on its
         // own, hence the await that follows.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(photo.isFinishing());
+        assertTrue("photo screen still open after RESULT_OK", photo.isFinishing());
         // The avatar becomes the path under uploads/ that the server returned.
         await(() -> UserManager.getInstance().loginUser.avatar.startsWith("uploads/"));
         String head = u.profile.getJSONObject("memberInfo").getString("head_img");
-        assertEquals(head, UserManager.getInstance().loginUser.avatar);
+        assertEquals("app avatar differs from head_img in the store", head, UserManager.getInstance().loginUser.avatar);
+        byte[] stored = server.store.uploads.get(head);
+        assertNotNull("server holds no upload under " + head, stored);
         // the picture comes back at the address the app builds for it
-        try (java.io.InputStream in = new java.net.URL(APIServer.getImageHeadUrl(head)).openStream()) {
+        String url = APIServer.getImageHeadUrl(head);
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             // The bytes fetched from the built address must equal the bytes the server stored for
             // that upload.
-            assertArrayEquals(server.store.uploads.get(head), in.readAllBytes());
+            byte[] fetched = in.readAllBytes();
+            assertArrayEquals("bytes at " + url + " (" + fetched.length + ") differ from upload " + head
+                    + " (" + stored.length + ")", stored, fetched);
         }
     }
 }
